The padding argument of the MAC class is accepted and stored, but it changes nothing. Whatever name a caller passes, doFinal hands the device exactly the bytes that were buffered. A caller who asks for "PKCS5Padding" gets no padding and is not told so. When no padding is given, the stored name becomes null, even though the field's default says "NoPadding".

The usual padding schemes should really be applied to the buffered data before the MAC is computed. Unknown names should be rejected when the object is built. Without a padding argument, behaviour must stay exactly as it is.

Today the three-argument constructor checks that macSizeInBits is a multiple of 8 and stores algName. It then copies the padding argument into padd as it stands. The field starts out as "NoPadding", but the two constructors that take no padding pass null, so in the common case padd ends up null. In doFinal the buffered stream is turned into an array and the stream is reset. That array then goes on towards the device untouched. As far as I can tell, no path between update and the device call reads padd. So the padding name is decoration, and any string is accepted without complaint.

That matters because a padded MAC and an unpadded MAC over the same data are different values. Take five bytes of data and "PKCS5Padding". Today the device receives those five bytes and computes over whatever it does with a short block. A peer that really pads would MAC sixteen bytes: the five data bytes followed by eleven bytes of 0x0B. The two sides would disagree, and nothing in this class would explain why. Worse, a typo such as "PKCS5Paddng" is silently accepted too.

The fix belongs inside doFinal, after the buffer is copied and before the device call. That keeps the class's contract intact: nothing reaches the device before doFinal, and update only accumulates. I pad the copied array, not the stream. The stream is reset right after the copy anyway, so padding bytes never leak into the next MAC. If the device call throws, the next computation still starts clean, as the existing comment promises.

For the schemes themselves I would rather not hand-roll byte arithmetic. The class already depends on the Bouncy Castle crypto API, and that API provides BlockCipherPadding with PKCS7Padding, ISO7816d4Padding, X923Padding and ZeroBytePadding. Each of them fills a block from a given offset to the end of the array. So I give the scheme exactly one block of BLOCK_SIZE bytes. It holds the trailing partial block of data, and the offset is the length of that tail. This way I never depend on how a scheme would treat a longer array.

For the block boundary I follow the convention Bouncy Castle's own CBC MAC uses. When a padding scheme is set and the data already ends on a 16-byte boundary, a whole extra block of padding is added. For PKCS7 and ISO 7816-4 this is required: otherwise the padding could not be told apart from data that happens to end in 0x10 or 0x80. For X9.23 and zero-byte padding it is the same rule, so all schemes behave alike. Concretely, 16 bytes of data become 32, 5 bytes become 16, and empty input becomes one block of pure padding (sixteen 0x10 bytes under PKCS7). The doc comment on the helper states this so nobody expects zero-byte padding to be a no-op on aligned input.

I resolve the name in the constructor, not in doFinal. A misspelt padding name is a construction mistake, like a bad MAC size, and it should fail where the object is made: as an IllegalArgumentException, the same type the size check already throws. The size check stays first. So new SmBlockCipherMac("SM4", 100) still fails with "MAC size must be multiple of 8" and never reaches the padding lookup. The known uses, which pass algorithm names with 128 bits and no padding, resolve to no scheme at all.

Names are matched case-insensitively, as getAlgId already does for algorithm names. Both PKCS5Padding and PKCS7Padding map to the same scheme. With a 16-byte block they are the same thing, and callers coming from the JCE naming habit will write PKCS5. I also accept "X923Padding" next to "X9.23Padding", because the dotted form is easy to get wrong. null and "NoPadding" both mean no scheme: applyPadding returns the same array object it was given, so the device sees exactly today's bytes.

X9.23 allows random filler bytes before the final length byte. A MAC has to be reproducible, so the scheme is initialised with no random source. Bouncy Castle's X923Padding then fills with zeros, and the same data always yields the same MAC. The other three schemes ignore the random source. I call init once when the scheme is created, rather than on every doFinal, because the scheme holds no per-message state.

The padd field now holds a real value even on the no-padding path: "NoPadding" when the argument is null, otherwise the caller's string as given. I also expose it through a small public getter, so a caller wrapping this MAC can see which scheme is in force. That is the only addition to the public surface. The resolved scheme lives in a separate private field, so the string is kept only for reporting and the padding logic never re-parses it.

Several comments have to move with the behaviour. The class comment gains a sentence saying that padding is applied in doFinal. The constructors get short comments on what each one implies for padding, and the three-argument one lists the accepted names and the extra-block rule. The doFinal summary mentions padding, and the comment in reset now says that the padding chosen at construction is kept. Leaving those comments as they are would describe a class that no longer exists.

What stays the same is worth checking deliberately. init does not touch padding, and the key, IV and key-index logic is unaffected. The output copy still takes the first macSize bytes of whatever the device returns. The algorithm id mapping is untouched. Because the no-padding path returns its input array unchanged, every current caller that passes no padding produces byte-for-byte the same request to the device as before.

One edge I considered is NoPadding with input that is not block aligned. The device probably rejects it or pads it its own way. Adding a length check now would change behaviour for existing callers, which is not what this change is about, so unpadded input keeps going through as is.

A test should pin down four things. First, constructing with an unknown padding name throws IllegalArgumentException, while the odd size 100 still fails on the size message. Second, the getter returns "NoPadding" for the two-argument size constructor and echoes the given name otherwise. Third, with a mocked or recording device, PKCS5 over 5 bytes sends 16 bytes ending in eleven 0x0B bytes, and over 16 bytes sends 32 bytes ending in sixteen 0x10 bytes. Finally, the no-padding path forwards exactly the buffered bytes.

@@ -3,6 +3,11 @@
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.Mac;
 import org.bouncycastle.crypto.RuntimeCryptoException;
+import org.bouncycastle.crypto.paddings.BlockCipherPadding;
+import org.bouncycastle.crypto.paddings.ISO7816d4Padding;
+import org.bouncycastle.crypto.paddings.PKCS7Padding;
+import org.bouncycastle.crypto.paddings.X923Padding;
+import org.bouncycastle.crypto.paddings.ZeroBytePadding;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import com.quatetix.device.SDSFactory;
@@ -14,11 +19,16 @@
 /**
  * MAC computed by the SDS device over all data buffered since the last init, reset or doFinal;
  * nothing is sent to the device before doFinal.
+ * <p>
+ * The padding chosen at construction is applied to the buffered data in doFinal, just before it is
+ * sent; with NoPadding the device receives the data exactly as buffered.
  */
 public class SmBlockCipherMac implements Mac
 {
 	private byte[]	      mac;
 	private String		  padd						= "NoPadding";
+	// Applied to the final block in doFinal; null means the data is sent without padding.
+	private BlockCipherPadding paddingScheme		= null;
 	protected final static int	  BLOCK_SIZE				= 16;
 	protected final static int	  IvBLOCK_SIZE				= 16;
 	private String		  AlgorithmName				= null;
@@ -29,16 +39,27 @@
 	ByteArrayOutputStream bufEngine					= new ByteArrayOutputStream();
 	private byte[]		  head						= new byte[IvBLOCK_SIZE];
 
+	/**
+	 * Creates a MAC with a 16-byte result and no padding: doFinal sends the buffered data to the
+	 * device exactly as given.
+	 */
 	public SmBlockCipherMac(String algName)
 	{
 		this(algName, 128, null);
 	}
 
+	/**
+	 * Creates a MAC with a 16-byte result and the named padding; see the three-argument
+	 * constructor for the accepted names.
+	 */
 	public SmBlockCipherMac(String algName, String padding)
 	{
 		this(algName, 128, padding);
 	}
 
+	/**
+	 * Creates a MAC of macSizeInBits bits with no padding.
+	 */
 	public SmBlockCipherMac(String algName, int macSizeInBits)
 	{
 		this(algName, macSizeInBits, null);
@@ -46,6 +67,17 @@
 
 	/**
 	 * macSizeInBits must be a multiple of 8, e.g. 128 gives a 16-byte MAC and 96 gives 12 bytes.
+	 * <p>
+	 * padding names how the buffered data is filled out to a whole number of 16-byte blocks in
+	 * doFinal; names are matched case-insensitively. NoPadding (or null) sends the data unchanged,
+	 * PKCS5Padding and PKCS7Padding append n bytes of value n, ISO7816-4Padding appends 0x80
+	 * followed by zero bytes, X9.23Padding (or X923Padding) appends zero bytes ending in the
+	 * padding length, and ZeroBytePadding appends zero bytes. Every scheme other than NoPadding
+	 * always adds at least one byte, so data that already fills whole blocks gains a complete
+	 * extra block.
+	 * 
+	 * @exception IllegalArgumentException if macSizeInBits is not a multiple of 8 or padding is
+	 * not one of the names above.
 	 */
 	public SmBlockCipherMac(String algName, int macSizeInBits, String padding)
 	{
@@ -53,7 +85,8 @@
 			throw new IllegalArgumentException("MAC size must be multiple of 8");
 
 		this.AlgorithmName = algName;
-		this.padd = padding;
+		this.paddingScheme = createPadding(padding);
+		this.padd = (padding == null) ? "NoPadding" : padding;
 		this.macSize = macSizeInBits / 8;
 
 		this.mac = new byte[macSize];
@@ -62,6 +95,17 @@
 	public String getAlgorithmName()
 	{
 		return AlgorithmName;
+	}
+
+	/**
+	 * Return the padding applied in doFinal, as given to the constructor, or "NoPadding" when none
+	 * was given.
+	 * 
+	 * @return the padding name.
+	 */
+	public String getPaddingName()
+	{
+		return padd;
 	}
 
 	public void init(CipherParameters params) throws IllegalArgumentException
@@ -163,7 +207,8 @@
 	}
 
 	/**
-	 * Compute the MAC over the buffered data and copy it into out.
+	 * Compute the MAC over the buffered data, padded as chosen at construction, and copy it into
+	 * out.
 	 * 
 	 * @param out space for any resulting output data.
 	 * @param outOff offset into out to start copying the data at.
@@ -177,6 +222,9 @@
 		byte[] input = bufEngine.toByteArray();
 
 		reset();
+
+		// Padding is added to the copy only, so the stream never holds padding bytes.
+		input = applyPadding(input);
 
 		ISDSCrypto crypto = null;
 		try {
@@ -217,7 +265,8 @@
      * Reset the mac generator.
      */
 	public void reset() {
-		// Drops buffered data only; key, key index and IV stay as set by init.
+		// Drops buffered data only; key, key index and IV stay as set by init, and the padding
+		// chosen at construction is kept.
 		bufEngine.reset();
 	}
 
@@ -238,4 +287,58 @@
 
 		return algId;
 	}
+
+	/**
+	 * Maps a padding name case-insensitively to the scheme applied in doFinal; null and NoPadding
+	 * give null, meaning the data is sent unchanged.
+	 */
+	private static BlockCipherPadding createPadding(String name)
+	{
+		if (name == null || "NoPadding".equalsIgnoreCase(name))
+			return null;
+
+		BlockCipherPadding scheme;
+
+		if ("PKCS5Padding".equalsIgnoreCase(name) || "PKCS7Padding".equalsIgnoreCase(name))
+			scheme = new PKCS7Padding();
+		else if ("ISO7816-4Padding".equalsIgnoreCase(name))
+			scheme = new ISO7816d4Padding();
+		else if ("X9.23Padding".equalsIgnoreCase(name) || "X923Padding".equalsIgnoreCase(name))
+			scheme = new X923Padding();
+		else if ("ZeroBytePadding".equalsIgnoreCase(name))
+			scheme = new ZeroBytePadding();
+		else
+			throw new IllegalArgumentException("Unsupported padding: " + name);
+
+		// No random source: X9.23 then fills with zero bytes, so the same data always gives the
+		// same MAC.
+		scheme.init(null);
+
+		return scheme;
+	}
+
+	/**
+	 * Returns data followed by the configured padding, or data itself when no padding is set. The
+	 * padding fills the last partial block; data that ends on a block boundary gets one more full
+	 * block, so e.g. 16 bytes become 32 and 5 bytes become 16.
+	 */
+	private byte[] applyPadding(byte[] data)
+	{
+		if (paddingScheme == null)
+			return data;
+
+		int tail = data.length % BLOCK_SIZE;
+		int whole = data.length - tail;
+
+		// The scheme pads a single block, starting right after the bytes carried over from data.
+		byte[] last = new byte[BLOCK_SIZE];
+		System.arraycopy(data, whole, last, 0, tail);
+		paddingScheme.addPadding(last, tail);
+
+		byte[] padded = new byte[whole + BLOCK_SIZE];
+		System.arraycopy(data, 0, padded, 0, whole);
+		System.arraycopy(last, 0, padded, whole, BLOCK_SIZE);
+
+		return padded;
+	}
 }
